Once the collect list adapter is built, it never sees another version of the collection: the constructor copies the list and nothing can replace it. After a book is added or deleted, the screen stays stale unless a whole new adapter is made. The adapter should accept a fresh list and redraw itself.

The constructor copies the caller's list into the adapter's own `books` list, and the field comment says so: later changes to the caller's list are not seen. The only way to change the rows afterwards is to build a new adapter or to reach into the public `books` field and remember to notify RecyclerView by hand. Deleting a book through the long-press dialog is exactly such a change. So a caller needs one supported way to hand the adapter the current collection and have the rows follow.

I will add a public `setBooks` method. It clears the adapter's list, copies the new entries in, and calls `notifyDataSetChanged`. I prefer a copy over keeping the caller's reference, because that keeps the field comment's guarantee: the adapter owns its list. I also prefer a full refresh over `notifyItemRemoved`/`notifyItemInserted`. The binding treats `position + 1 == books.size()` as the add tile, so any change in size moves the tile to another slot. Fine-grained notifications would leave the old tile row and the new last row wrongly bound unless both were rebound as well. A full refresh rebinds every row and keeps that rule simple.

There are two edge cases. `getItemCount` already allows for `books` having been set to null through the public field, so `setBooks` recreates the list in that case instead of calling `clear` on null. A null argument is treated as empty, which gives zero rows, the same as the constructor's empty case. The constructor keeps its current behaviour, including its use of `books.isEmpty()` on the argument. I will update the field comment so it names the new way for changes to reach the adapter. A test should check that after `setBooks` the item count matches the new list and the add tile sits at the new last position.

Example: the adapter is built with 5 books, so there are 5 rows and the tile is at position 4. Today, if the collection drops to 3 books, the adapter still reports 5 rows. With `setBooks` given those 3, `getItemCount` returns 3 and position 2 shows the tile. With `setBooks(null)` the count becomes 0.

@@ -36,7 +36,7 @@
 public class CollectListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
      * The adapter's own list, filled by copying in the constructor, so later changes to the
-     * caller's list are not seen here.
+     * caller's list are not seen here until the new list is passed to setBooks.
      */
     public List<BookCollectData> books = new ArrayList<>();
     public Context context;
@@ -173,6 +173,22 @@
         return books == null ? 0 : books.size();
     }
 
+    /**
+     * Replaces the shown books with a copy of the given list and redraws every row, since the
+     * "add" tile moves to the new last position whenever the size changes. A null list is
+     * treated as empty.
+     */
+    public void setBooks(List<BookCollectData> newBooks) {
+        if (books == null) {
+            books = new ArrayList<>();
+        }
+        books.clear();
+        if (newBooks != null) {
+            books.addAll(newBooks);
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
             @BindView(R.id.tvTitle)
             public TextView tvTitle;
